When sign-in goes wrong on a device, the log says nothing about what the sign-in screen's observer received or decided. A failed login only triggers a failure event without a cause. A force-update check that returns no data looks the same as one that requires no update, and ignored statuses leave no trace. A value of the wrong type does not say which event it belonged to.

Each handled value should leave a log line that names its event and outcome, with the error code on failures. Message texts must stay out of the log, and what the user sees must not change.

The observer takes values for two kinds of event and chooses the handling by eventType: 0 is the login result, and anything else is the force-update check. SignInActivity creates one observer with 0 and another with 1, so both kinds run on the same screen. Neither kind writes to the platform log, so someone reading logcat after a failed sign-in cannot tell which values arrived or what the screen did with them.

The login error branch is the clearest gap. It hides the loading, shows stateResource.message in a snackbar and calls AmplitudeEvents.trackLoginFailedError(), which takes no argument. The resource also has a code, because the check branch passes resource.code to handleError, but the login branch never uses it. If the message is unhelpful or null, the code is the one remaining clue, and it is lost at this point.

The force-update check hides a different problem. Its success branch tests response?.forceUpdate == true and has no else, so null data, a null forceUpdate and a false forceUpdate all end in silence. Staying on the sign-in screen is right in all three cases, but they do not mean the same thing: a successful status with no data is suspicious, whereas a false flag is the normal answer. I want null data logged as a warning and the normal answer logged at debug level.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Extending the analytics events would be the other route that the code suggests, but those calls are defined elsewhere, and changing what they send would alter recorded data. A local log line answers the question of what happened on this device without touching that. All lines go through one small private function that takes a priority and an outcome, so the tag and the event name are always written the same way.

The event name is derived once from eventType with the same rule as the existing when: 0 gives "login" and every other value gives "force-update check". The number itself would work, but then a reader of the log would have to know the constructor convention. With both observers alive on one screen, the prefix is what separates their lines.

For failures I log the code and whether a message is present, but not the message text. That text comes from outside this class and may contain account details, which do not belong in a device log. Knowing that it is null is still useful, since that tells me the snackbar had nothing to show. Both error branches share this description, so a login failure and a check failure read alike apart from the event name.

Take a login result with status ERROR, code 401 and a non-null message. Today the snackbar shows the message, the failure event is sent and the log stays empty. With the new lines the user sees the same thing, and the log gets a warning reading "login: failed, code=401, hasMessage=true". Now take a check result with status SUCCESS and null data. Today nothing happens at all. Afterwards the user still stays on the screen, and the log has the warning "force-update check: succeeded without data, staying on sign-in".

A value that is not a Resource needs some care. The observer casts each value, so a wrong one fails with a ClassCastException, and I keep that, because swallowing it would hide a wiring mistake. The exception names the classes but not the event, so I check the type first, log the event name and the class of the value at error level, and let execution continue to the same cast. The empty else branches change too: a LOADING value now leaves a debug line saying that the status is ignored, and still has no other effect. The class comment says that such statuses do nothing, so it has to say that they are only logged.

The placement of the lines matters a little. In the login success case I log directly before startActivity(intent), so the line shows that execution got as far as opening MainActivity. In the check's error case I log before handleError, so the code is recorded even if that call throws. In the login error case the line sits next to the failure event, where the two records can be compared. None of these lines changes the order of the existing calls.

A test should pin down the null-data case against the false-flag case, since only the log separates them, and should check that a login failure logs its code but never its message text. It should also confirm that a value which is not a Resource still throws after the error line. Plain JVM tests may need android.util.Log to be stubbed, depending on the project's test setup, which still has to be checked. Probably any existing test of this class already runs with Android support, because the observer works directly on an activity.

@@ -1,6 +1,7 @@
 /*
  * Reacts to sign-in LiveData values by casting each to Resource and switching on its status;
- * LOADING and other statuses do nothing. For eventType 0, success registers and identifies the
+ * LOADING and other statuses are only logged. Each handled value leaves a log line with its event
+ * and outcome, but never the message text. For eventType 0, success registers and identifies the
  * user for messaging and analytics, opens MainActivity and closes this screen. A login error hides
  * the loading, shows the message and logs a failure event. For any other eventType, a successful
  * check response opens the force-update screen only when forceUpdate is true, while errors go to
@@ -9,6 +10,7 @@
 package view.signin
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
 import app.model.resource.Resource
@@ -24,7 +26,30 @@
     private val eventType: Int
 ) :
     Observer<Any> {
+    private companion object {
+        const val LOG_TAG = "SignInStateObserver"
+    }
+
+    // Starts every log line, so that lines from several observers on one screen can be told apart.
+    private val observedEvent = if (eventType == 0) "login" else "force-update check"
+
+    private fun logObserverOutcome(priority: Int, outcome: String) {
+        Log.println(priority, LOG_TAG, "$observedEvent: $outcome")
+    }
+
+    // The message text stays out of the log, because it comes from outside this class and may
+    // hold account details.
+    private fun describeResourceFailure(resource: Resource<*>): String =
+        "failed, code=${resource.code}, hasMessage=${resource.message != null}"
+
     override fun onChanged(object_: Any) {
+        if (object_ !is Resource<*>) {
+            // The cast below still throws; this line adds which event the value belonged to.
+            logObserverOutcome(
+                Log.ERROR,
+                "value of type ${object_.javaClass.name} is not a Resource"
+            )
+        }
         when (eventType) {
             0 -> {
                 activity.apply {
@@ -44,6 +69,7 @@
                             // The boolean extra under "tag_from_sign_in" marks this navigation as
                             // coming from sign-in.
                             intent.putExtra("tag_from_sign_in", true)
+                            logObserverOutcome(Log.INFO, "succeeded, opening MainActivity")
                             startActivity(intent)
                             // finish removes sign-in from the back stack, so Back from
                             // MainActivity does not return here.
@@ -55,11 +81,18 @@
                             hideLoadingDelayed()
                             showSnackbar(stateResource.message)
 
+                            // The analytics event carries no cause, so the code is logged here.
+                            logObserverOutcome(Log.WARN, describeResourceFailure(stateResource))
                             AmplitudeEvents.trackLoginFailedError()
 
                         }
 
-                        else -> {}
+                        else -> {
+                            logObserverOutcome(
+                                Log.DEBUG,
+                                "status ${stateResource.status} ignored"
+                            )
+                        }
                     }
                 }
             }
@@ -73,19 +106,36 @@
                             // screen.
                             val response = resource.data as Response?
                             if (response?.forceUpdate == true) {
+                                logObserverOutcome(
+                                    Log.INFO,
+                                    "update required, opening ForceUpdateActivity"
+                                )
                                 // There is no finish here, so sign-in stays beneath the update
                                 // screen.
                                 startActivity(Intent(this, ForceUpdateActivity::class.java))
+                            } else if (response == null) {
+                                logObserverOutcome(
+                                    Log.WARN,
+                                    "succeeded without data, staying on sign-in"
+                                )
+                            } else {
+                                logObserverOutcome(
+                                    Log.DEBUG,
+                                    "no update required, forceUpdate=${response.forceUpdate}"
+                                )
                             }
                         }
 
                         Resource.Status.ERROR -> {
+                            logObserverOutcome(Log.WARN, describeResourceFailure(resource))
                             // Errors here go to handleError with their code, not to the snackbar
                             // used for login errors.
                             handleError(resource.code, resource.message)
                         }
 
-                        else -> {}
+                        else -> {
+                            logObserverOutcome(Log.DEBUG, "status ${resource.status} ignored")
+                        }
                     }
                 }
 
